The holder in SummaryGridCardModel repeats itself. Each row's text view is looked up in its own line, kept in its own numbered field, and then kept again in the array that the binding really uses. The binding also tests the list size in more than one place. Anyone changing the rows has to keep all of these in step by hand.

Please simplify the holder so that each fact is stated once. Nothing may change on screen: the same rows get the same summary and title, and null, empty, short and long lists behave as they do today.

The holder keeps the same four views twice. The constructor runs `findViewById(R.id.summary)` on `row1` to `row4`, stores each result in `textView1` to `textView4`, and then copies those four fields into `textViews`. The binding loop reads only the array. The numbered fields are private, and their one use is to carry a value from the lookup to the array initialiser a line or so later, so they are really local variables with the lifetime of the holder.

The cost is small but real. The relation between a row and its index is spread over a field declaration, a lookup and a position in the initialiser. If someone swaps two names in either of the last two, a title lands in the wrong row and the compiler has nothing to say about it. I want the order to be written down once, as the order in which the rows are handed over.

For that I use a small private static helper that takes the rows and returns an array with one element per row, in the same order. The constructor then becomes a single assignment from `row1, row2, row3, row4`. I considered keeping the array initialiser and putting the four `findViewById` calls straight into it. That would drop the fields but still repeat the cast and the id four times, so the helper is the better trade. It takes `View` arguments, which assumes the inherited rows are declared as `View` or a subclass; that is probably so, since `findViewById` is called on them and cast to `TextView`, but the compiler will settle it.

The second piece is the binding. At present it returns early when the list is null or empty, then loops over all of `textViews` and asks on every pass whether `i` is still below the list size. The empty test is redundant, because a size of zero already makes that inner condition false on every pass. The inner condition is in turn just a loop bound written as an `if`. I compute the bound up front as the smaller of `textViews.length` and the list size, and the nested block disappears. The null test has to stay, since the size cannot be read from a null list.

Take a list with two entries. Under the present lines the loop makes four passes; the condition holds for `i` equal to 0 and 1 and fails for 2 and 3, so two rows are set. Under the new lines the bound is the minimum of 4 and 2, the loop makes two passes, and the same two rows are set from the same entries. The last two rows keep whatever text they had, which the comment above the loop already describes for a recycled holder. That may deserve a look one day, but it is a change in behaviour and does not belong here.

The other sizes work out the same way. With six entries the bound is the minimum of 4 and 6, so entries 0 to 3 are used and the last two are ignored, exactly as now. With an empty list the present code returns early, while the new code gets a bound of 0 and the loop body never runs; either way nothing is set after `super.fillData`. With a null list both versions return before touching any row.

Inside the loop I leave the two assignments alone. `summaryViews[i]` receives the entry's summary, and the view found by the summary id receives the entry's title. That pairing looks odd enough that somebody might be tempted to tidy it, so the comment explaining it stays with the lines. I also leave the raw `List` and the cast to `GridFunctionData` as they are, because they are a separate question from the repetition.

Two comments need care. The one over the guard speaks of a null or empty list being turned away there, which will no longer be true for the empty case, so it has to say that the loop handles that one. The constructor's comment says the array keeps the rows, when it holds their text views, and it should tie the order to the order of the arguments now that this is where it is decided. I make the array field final as well, since it is assigned only in the constructor.

A test should pin the index mapping and the bounds. It would bind lists of zero, two, four and six entries with distinct summaries and titles, and check that each filled row shows its own entry's pair. For the short lists it should also check that the later rows keep the text they had before this step, and a null list should leave the texts as the base binding set them.

@@ -28,43 +28,47 @@
 
     public static class SummaryGridViewHolder extends GridRowCardModel.GridRowViewHolder {
 
-        private TextView textView1;
-        private TextView textView2;
-        private TextView textView3;
-        private TextView textView4;
-        private TextView[] textViews;
+        private final TextView[] textViews;
 
         /**
-         * The four rows come from the base holder, and the array keeps them in row order so that
-         * index i matches list entry i.
+         * The four rows come from the base holder. They are passed in row order, and the array
+         * keeps their text views in that order, so that index i matches list entry i.
          */
         public SummaryGridViewHolder(View view) {
             super(view);
-            this.textView1 = (TextView) row1.findViewById(R.id.summary);
-            this.textView2 = (TextView) row2.findViewById(R.id.summary);
-            this.textView3 = (TextView) row3.findViewById(R.id.summary);
-            this.textView4 = (TextView) row4.findViewById(R.id.summary);
-            this.textViews = new TextView[]{this.textView1, this.textView2, this.textView3, this.textView4};
+            this.textViews = findSummaryTextViews(row1, row2, row3, row4);
+        }
+
+        /**
+         * Looks up the text view with the summary id in each row. The result has one element per
+         * row, in the order in which the rows are passed.
+         */
+        private static TextView[] findSummaryTextViews(View... rows) {
+            TextView[] found = new TextView[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                found[i] = (TextView) rows[i].findViewById(R.id.summary);
+            }
+            return found;
         }
 
         @Override // GridRowCardModel.GridRowViewHolder
         public void fillData(View itemView, BaseCardModel baseCardModel, int position) {
             super.fillData(itemView, baseCardModel, position);
             List gridFunctionDataList = ((GridRowCardModel) baseCardModel).getGridFunctionDataList();
-            // A null or empty list leaves these texts as the base binding left them.
-            if (gridFunctionDataList == null || gridFunctionDataList.isEmpty()) {
+            // A null list leaves these texts as the base binding left them. So does an empty one,
+            // because the loop below then has no row to fill.
+            if (gridFunctionDataList == null) {
                 return;
             }
             // Only the first four entries are used. Rows past the list size are not touched, so a
             // recycled holder keeps the text from an earlier bind.
-            for (int i = 0; i < this.textViews.length; i++) {
-                if (i < gridFunctionDataList.size()) {
-                    GridFunctionData gridFunctionData = (GridFunctionData) gridFunctionDataList.get(i);
-                    // summaryViews[i] gets the entry's summary, while the row's text view found by
-                    // the summary id gets the entry's title.
-                    this.summaryViews[i].setText(gridFunctionData.getSummary());
-                    this.textViews[i].setText(gridFunctionData.getTitle());
-                }
+            int filledRows = Math.min(this.textViews.length, gridFunctionDataList.size());
+            for (int i = 0; i < filledRows; i++) {
+                GridFunctionData gridFunctionData = (GridFunctionData) gridFunctionDataList.get(i);
+                // summaryViews[i] gets the entry's summary, while the row's text view found by
+                // the summary id gets the entry's title.
+                this.summaryViews[i].setText(gridFunctionData.getSummary());
+                this.textViews[i].setText(gridFunctionData.getTitle());
             }
         }
     }
